The group member screen fails without leaving any trace. The header grouping depends entirely on the order of the list passed in the launching intent. If the members after the owner are not grouped by initial, a letter header appears twice. If the first member shares the owner's initial, its header quietly disappears. A missing or wrong-typed extra, a null entry or a member without an initial either shows an empty list or crashes later during binding. A failed login check and presenter errors also leave nothing in the log. These cases should be written to the log when the screen opens, without changing what the screen shows.

Today `initData` casts whatever sits under the "data" extra straight to a member list and gives it to the adapter. The row binding in `convert` then decides header visibility by comparing the current member's initial with the previous member's initial, read through that same `members` list. None of this writes anything to the log. When the list arrives in an unexpected shape, the only signs are a visibly odd list or a crash deep inside binding, and neither points back to the intent that opened the screen.

The grouping depends on order. Suppose the owner's initial is W and the members at positions 1 to 3 have initials A, B and A. Rows 1, 2 and 3 all show their headers, because each differs from the row above it. The A header therefore appears twice. Now suppose the owner's initial is A and position 1 is also A. The owner row shows the fixed "群主" label, but row 1 equals its predecessor and hides its header, so the A section has no header at all. The code is behaving as written in both cases, and only the input is wrong. That is exactly the kind of problem a log line should explain.

Some input shapes make binding throw. If the member at position 1 or later has a null initial, the `equals` call on it throws when that row binds. A null entry, or an entry of another type, fails at the cast or at `getHeadUrl`. A member with a null head url probably produces a broken avatar address. If the extra is missing entirely, the adapter is handed null.

I want to check the list once, right after it is read, in a small private method that only reads and logs. I could instead log inside `convert`. But `convert` runs on every bind, including every scroll and every recycled row, so the same warning would repeat endlessly and flood the log. A single pass at setup reports each problem once, with its position, before any row is drawn.

The scan must never throw, because the screen should behave exactly as it does now. Each entry is read as `Object` and checked with `instanceof` against `GroupMembersBean.MembersListBean` before it is cast. That covers both nulls and foreign types. The initial is compared only after a null check. The scan does not copy, sort or otherwise touch the list, so the adapter receives the same object as before and `adapter.getData().size()` stays what it is. The existing test asserts that size is 2, and that should still hold. The test probably runs under Robolectric, where `android.util.Log` works. This still has to be checked in case it runs as a plain unit test.

To detect repeated headers, I track the initials that have already ended. A header repeats only when a row's initial differs from the previous row's initial but matches one that appeared earlier. So, from position 2 onward, each change of initial closes the previous initial. A warning is logged if the new initial is already closed. Position 0 is the owner and never takes part in the grouping. Position 1 gets its own check against the owner's initial, because that comparison is the one that hides the header. An invalid or null-initial row resets the tracking of the previous initial, so a broken row does not produce misleading order warnings next to its own error.

Walking through the first example with the new lines: owner W, then A, B, A. At position 2, B differs from A, so A is closed, and B is not closed yet. At position 3, A differs from B, so B is closed, and A is found among the closed initials. One warning names header A at position 3. For the second example, with owner A and position 1 also A, a warning says that row 1's header stays hidden. Both lists render exactly as they do today.

For the extra itself, I read it into an `Object` first. If it is non-null and not a `List`, I log its class name before the existing cast runs. The cast then throws the same `ClassCastException` it throws today. A missing extra is logged by the scan as a null list. After that, the scan logs the member count at debug level. The comment above this code says the list is cast without a check. I will reword it to say the cast is still unchecked and that a wrong type is only logged first.

The login branch needs a line as well. The comment there already notes that `finish()` lets the rest of `initData` run. When the check fails, a warning should say so, because a screen that closes while its list is still being built is otherwise hard to explain from the log.

The last gap is `showErrorText`. The error text goes to the helper and nowhere else. I will add a warning with the text before the helper call. The comment there says the activity shows nothing of its own, so I will make it say "on screen" and mention that the text is also logged. The helper call and its argument stay the same.

Everything uses `android.util.Log` with a class-level `TAG` constant. That needs one new import, placed among the other android imports. Warnings mark input that renders wrongly, errors mark input that will throw, and the member count is at debug level. The messages show positions, user ids and initials, but no names or avatar addresses.

A test should pin down that the adapter still receives the list unchanged for a well-formed input. It should also show that an out-of-order list and a list whose first member shares the owner's initial both still bind without throwing. If the test setup can capture log output, the repeated-header case should produce exactly one warning that names the position where the repeat occurs.

@@ -10,6 +10,7 @@
 package com.dalsato.eduol.ui.personal.activity.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class GroupNumberActivity extends BaseActivity implements ImView {
+    private static final String TAG = "GroupNumberActivity";
     List<GroupMembersBean.MembersListBean> mDataList = new ArrayList<>();
     @BindView(R.id.mBackTv)
     public TextView mBackTv;
@@ -68,14 +70,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
-        // The list comes from the intent extra under the key "data" and is cast without a check.
+        // The list comes from the intent extra under the key "data" and is still cast without a
+        // check; a value that is not a list is only logged before the cast throws.
         // It serves both as the adapter's data and as the list convert indexes to compare
         // neighbours, so its order decides the grouping: the owner must come first and the rest
         // must be sorted by initial, or headers repeat.
-        final List<GroupMembersBean.MembersListBean> members = (List<GroupMembersBean.MembersListBean>) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra != null && !(extra instanceof List)) {
+            Log.e(TAG, "Extra \"data\" is a " + extra.getClass().getName() + ", not a member list; the cast below will fail");
+        }
+        final List<GroupMembersBean.MembersListBean> members = (List<GroupMembersBean.MembersListBean>) extra;
+        logMemberOrder(members);
         // When the login check fails, finish() only closes the screen after this method returns,
         // so the setup below still runs in that case.
         if (!CommonUtils.checkLoginOrRedirect(activity)) {
+            Log.w(TAG, "Login check failed; finishing, but the member list is still set up");
             finish();
         }
         // The listener is given this activity so it can act on the screen when the back text is
@@ -125,6 +134,49 @@
         mResultRv.setAdapter(adapter);
     }
 
+    // Walks the member list once, before any row is bound, and logs what would make the rows look
+    // wrong or fail to bind. It only reads the list, so the adapter gets it unchanged, and it
+    // never throws itself.
+    private void logMemberOrder(List<GroupMembersBean.MembersListBean> members) {
+        if (members == null) {
+            Log.w(TAG, "No member list under extra \"data\"; the adapter is given null");
+            return;
+        }
+        Log.d(TAG, "Showing " + members.size() + " group members");
+        List<String> closedInitials = new ArrayList<>();
+        String ownerInitial = null;
+        String previous = null;
+        for (int i = 0; i < members.size(); i++) {
+            Object entry = members.get(i);
+            if (!(entry instanceof GroupMembersBean.MembersListBean)) {
+                Log.e(TAG, "Entry at position " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a member; binding its row will fail");
+                previous = null;
+                continue;
+            }
+            GroupMembersBean.MembersListBean member = (GroupMembersBean.MembersListBean) entry;
+            String initial = member.getInitialClassification();
+            if (member.getHeadUrl() == null) {
+                Log.w(TAG, "Member " + member.getUserId() + " at position " + i + " has no head url");
+            }
+            if (i == 0) {
+                // The owner row shows a fixed label and takes no part in the grouping.
+                ownerInitial = initial;
+            } else if (initial == null) {
+                Log.e(TAG, "Member " + member.getUserId() + " at position " + i + " has no initial; binding its row will throw");
+            } else if (i == 1) {
+                if (initial.equals(ownerInitial)) {
+                    Log.w(TAG, "First member after the owner shares the owner's initial " + initial + "; its header stays hidden");
+                }
+            } else if (previous != null && !initial.equals(previous)) {
+                closedInitials.add(previous);
+                if (closedInitials.contains(initial)) {
+                    Log.w(TAG, "Header " + initial + " shows again at position " + i + "; the members after the owner are not grouped by initial");
+                }
+            }
+            previous = initial;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is built with this activity as its view, and its results come back through
@@ -393,7 +445,8 @@
     @Override
     public void showErrorText(String message) {
         // The error text goes to the helper unchanged, and this activity shows nothing of its own
-        // here.
+        // on screen here; the text is also written to the log.
+        Log.w(TAG, "Presenter reported an error: " + message);
         ImViewHelper.sendClearHistory(this, message);
     }
 }
